Every album image page moves on to the 1800 load as soon as its 300 preview arrives, whether or not anybody is looking at it. A host that prepares neighbouring pages therefore pays for large images that may never be seen. Let a host ask, when it creates a page, for the image to stop at the preview, and let it say later that the full-size image is wanted. That go-ahead should work at any moment and survive the page being rebuilt. Pages created the way they are today, and videos, must load exactly as now.

For an image, bindItem asks photoView to load the path at 300 and passes a callback that goes straight into loadFullImage, which loads the same path at 1800 on top of whatever drawable the view holds. Nothing stands between the two steps. The only thing that decides when the large load starts is how quickly the small one finishes, so a page that was only prepared costs as much as one being looked at.

That matters because a fragment showing one album entry is probably hosted in some kind of pager, and pagers usually build the neighbours of the current page ahead of time. The preview is exactly what a neighbour needs, since it gives the user something to see during the swipe. The 1800 load is the expensive part, and it is worth having only for the page the user settles on.

The fragment could try to work out by itself whether it is on screen, through visibility hints or its resumed state. I don't want that here. Which signal is reliable depends on the host and its adapter, and guessing wrong would leave a visible page blurred. The host knows which page is current, so an explicit go-ahead, releaseFullImage, is the honest contract. It also has to be opt-in, because a host that knows nothing about it would otherwise never get past the preview.

Opting in happens at creation, through a second newInstance that takes holdFullImage. The existing one-argument newInstance delegates to it with false, so existing callers compile as before and their images go from preview to full size without a pause. A setter would be the other obvious shape, but a setter leaves a window in which the preview may already have finished, and its value would be lost if the system rebuilt the fragment.

Losing the value is why the flag lives in the arguments rather than in a field. The item already travels there for the same reason, and the arguments come back with a rebuilt fragment. Releasing writes false into that same bundle, so there is one place that says whether the page is held. A field beside the arguments would need a rule for which one wins, particularly when the host releases a page before the fragment has gone through onCreate. With a single source, an early release simply sticks.

The callback needs somewhere to record that the preview is done and the next step is waiting. heldPath does that: onPreviewLoaded either calls loadFullImage at once or, if the page is held, stores the path. releaseFullImage then has two cases. If heldPath is set, the preview is already in the view and the large load starts right there. If it is null, the preview is still on its way or there is no view yet, and clearing the flag is enough, because onPreviewLoaded checks it when it runs.

Take an image whose path is "/photos/a.jpg". Under the present lines, bindItem loads it at 300 and the callback immediately loads it at 1800, passing the preview drawable along. Under the new lines, a page from the one-argument newInstance makes the same two calls in the same order. A page created with true makes the first call, and its callback only sets heldPath to "/photos/a.jpg". When the host calls releaseFullImage, heldPath goes back to null and the 1800 load runs, still taking its drawable from the view, which is holding the preview by then.

If the host releases that same page before the 300 load has finished, heldPath is null, so nothing starts at that point. When the callback arrives, isFullImageHeld returns false and loadFullImage runs directly. A second release does nothing, because the method returns early once the page is no longer held. That lets a host call it on every page change without keeping track of which pages it has already released, and calling it on an ordinary page is equally harmless.

Videos need no decision. Their branch loads only a thumbnail at 300 and has no second step, so holding such a page changes nothing. bindItem is public, though, and may be called again with another item. It therefore clears heldPath whenever it gets a non-null item, before it looks at isVedio; otherwise releasing a page that had been rebound from an image to a video would paint the old image over the thumbnail. A null item leaves the views alone, so it leaves heldPath alone too.

The view can also go away while a page is held. onDestroyView clears heldPath, so a release that comes afterwards does not send a large load into a discarded view; it only changes the flag, and the next bind goes on to full size by itself. A preview callback that arrives after the view is destroyed, or after another item has been bound, can still record its path. Today such a late callback would start the large load on the spot, so this is no worse, and I leave the question of cancelling loads to the loader.

The comments have to follow. The one on bindItem says an image loads again at 1800 from the first load's callback, which is no longer true for a held page, and the remark above the preview load implies the same. The class comment should mention the hold as well, since it is where a reader learns what the fragment does by itself and what it leaves to its host.

A test should record the sizes requested from the view. An ordinary page must give 300 then 1800. A held page must stay at 300 until it is released and then ask for 1800 exactly once, even if release is called twice. Releasing before the preview finishes must also end in a single 1800 load. I would add a held image rebound to a video and then released, expecting no 1800 load, and a released page rebuilt from its arguments, expecting it not to be held again.

@@ -3,7 +3,8 @@
  * it to a listener. newInstance stores the item both in a field and in the arguments, so onCreate
  * can restore it when the system rebuilds the fragment without the field. onCreateView finds the
  * views and then binds the item, so bindItem works only once the views exist. Taps go through
- * onPhotoTap to whatever listener setClickListener last stored.
+ * onPhotoTap to whatever listener setClickListener last stored. A host that prepares pages ahead of
+ * time can create them held: an image then stays at its preview until releaseFullImage is called.
  */
 package com.belrebex.qoffice.biz.selector.fragment;
 
@@ -20,22 +21,35 @@
 
 public class ShowAlbumImageFragment extends BaseFragment {
 
+    private static final String ARG_HOLD_FULL_IMAGE = "holdFullImage";
+
     private PhotoView photoView;
     private View videoView;
 
     private MultiItem item;
     private View.OnClickListener clickListener;
+    // Path of the image whose preview has loaded while its full-size load waits for a release.
+    private String heldPath;
 
 
     /**
-     * Setting the field directly skips a parcel round trip for a fragment made here. The "item"
-     * key must match the one onCreate reads.
+     * Makes a page that goes on to the full-size image as soon as its preview has loaded.
      */
     public static ShowAlbumImageFragment newInstance(MultiItem item) {
+        return newInstance(item, false);
+    }
+
+    /**
+     * Setting the field directly skips a parcel round trip for a fragment made here. The "item"
+     * key must match the one onCreate reads. With holdFullImage set, an image stops at its preview
+     * until releaseFullImage is called; a video has no full-size step to hold.
+     */
+    public static ShowAlbumImageFragment newInstance(MultiItem item, boolean holdFullImage) {
         ShowAlbumImageFragment fragment = new ShowAlbumImageFragment();
         fragment.item = item;
         Bundle args = new Bundle();
         args.putParcelable("item", item);
+        args.putBoolean(ARG_HOLD_FULL_IMAGE, holdFullImage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,25 +87,58 @@
     /**
      * Needs onCreateView to have run, since it touches both views; a null item leaves the views as
      * inflated. A video shows the overlay view and loads only a thumbnail at 300. An image loads
-     * at 300 and, from that load's callback, again at 1800.
+     * at 300 and then again at 1800, from the first load's callback or, on a held page, once
+     * releaseFullImage is called.
      */
     public void bindItem(MultiItem item) {
         if (item != null) {
+            // A path held for the previous item must not be loaded over this one.
+            heldPath = null;
             String path = item.getImagePath();
             if (item.isVedio) {
                 videoView.setVisibility(View.VISIBLE);
                 photoView.loadVideoImage(path, 300, null, null);
             } else {
                 videoView.setVisibility(View.GONE);
-                // load a small preview first, then the full-size image
-                photoView.loadImage(path, 300, null, () -> loadFullImage(path));
+                // load a small preview first, onPreviewLoaded decides when the full-size image follows
+                photoView.loadImage(path, 300, null, () -> onPreviewLoaded(path));
             }
         }
+    }
+
+    private void onPreviewLoaded(String path) {
+        if (isFullImageHeld()) {
+            heldPath = path;
+        } else {
+            loadFullImage(path);
+        }
+    }
+
+    private boolean isFullImageHeld() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HOLD_FULL_IMAGE);
     }
 
     private void loadFullImage(String path) {
         // Hands the loader the drawable the first load left in the view.
         photoView.loadImage(path, 1800, photoView.getDrawable(), null);
+    }
+
+    /**
+     * Lets a held page go on to its full-size image. It may be called at any time: before the
+     * preview has loaded it only lifts the hold, and on a page that is not held it does nothing.
+     */
+    public void releaseFullImage() {
+        if (!isFullImageHeld()) {
+            return;
+        }
+        // Written to the arguments so that a rebuilt fragment is not held again.
+        getArguments().putBoolean(ARG_HOLD_FULL_IMAGE, false);
+        if (heldPath != null) {
+            String path = heldPath;
+            heldPath = null;
+            loadFullImage(path);
+        }
     }
 
     public void setClickListener(View.OnClickListener listener) {
@@ -102,4 +149,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The preview goes with the view; the next bindItem starts over.
+        heldPath = null;
+        super.onDestroyView();
+    }
 }
